Tapping Batal on the downline registration form leaves at once, even when the name, address, markup and phone have already been typed in. One stray tap next to the register button loses everything. Please have the form ask first, in Indonesian like the rest of the app, whenever any of those four texts differs from what the form opened with, ignoring spaces at either end. Declining should return to the form with everything intact; agreeing should leave exactly as Batal does today. With nothing typed, it should still leave straight away. Region choices alone need not trigger the question.

The cancel button gets a RegisterClickListener built with 1, directly beside the register button's listener built with 0. Nothing stands between the tap and that listener, and nothing in the wiring looks at what the four text inputs hold. That listener class calls finish on the activity held in the fragment's context, and the cancel case probably goes straight there. So a full form and an empty one are treated alike, and the typed data goes with the screen.

The fragment is the right place for the question, because it owns the inputs and already decides which listener each button gets. I could change RegisterClickListener instead, but it serves both buttons and would then have to know about the starting state of the form. I prefer to leave it alone and put a small decision in front of it: the same listener, still built with 1, is held in a local variable and called either immediately or after the user agrees. Whatever cancel does today, it therefore keeps doing.

The decision needs a definition of typed. Testing for non-empty text is tempting, but the layout may give an input a preset, for instance a markup of 0, and then an untouched form would always ask. I compare against a snapshot instead. The four layouts are already gathered in an array for styleInputs, so I keep that array in a field, pass it on in the same order, and read the texts straight after styling as the starting point.

Reading the snapshot while the view is being built has a useful side effect. When the platform restores saved text into the inputs, it does so after the view has been created, so text restored after a rotation counts as different from the starting text. That is what I want: the user typed it, and cancelling would still lose it.

Some values make the rule concrete. Suppose all four inputs start empty and the user types 12 into the markup. Under the present lines a tap on cancel runs the listener at once. Under the new lines the snapshot is four empty strings, the current texts contain 12 in the third position, the arrays differ, and the question appears. If the markup opens with 0 and nobody touches it, both arrays hold 0 there and cancel leaves directly, as it does now.

Both sides are trimmed, so three spaces in the name read as an empty string and do not raise the question. The reverse also holds: typing something and then deleting it brings the arrays back to equal, and the form leaves without asking. I think that is right, since nothing would be lost. An input layout without an edit field inside reads as empty both times, so it can never cause a prompt by itself.

The region spinners are deliberately outside the comparison. Their lists arrive through requests, the first of them started while the view is built, and a Spinner selects its first item by itself once it has an adapter. A changed selection therefore does not prove that the user did anything, and counting it would make the question appear on forms nobody has touched. Picking a region again costs a few taps, while retyping an address costs more, so I accept that limit and say so in a comment.

For the question itself I use the platform's AlertDialog with the activity context the fragment already holds. The app has its own AlertDialogBuilder, but elsewhere it is used with an image, a title and a message to report an error, and I would have to check whether it can offer two answers at all. The platform dialog surely can. The wording sits in private constants in Indonesian, in line with the app; moving it to string resources later is easy and does not affect the behaviour.

The negative answer has no handler, so it only closes the dialog and the inputs are never touched. Pressing back while the question is open, or tapping outside it, does the same, which is the safe default. The positive answer passes the original cancel button view to the original listener, so the listener receives the same argument it would have received from a direct tap.

Two lifecycle details matter. Two very quick taps could queue two clicks before the dialog takes over the input, so I return early when a question is already showing. And if the screen goes away while the dialog is open, for instance on rotation, an open dialog would leak its window. The method I already clears listener, so that is where I also dismiss the dialog and drop the reference. Dismissing one that has already closed is harmless, so the path through the positive answer needs no special case.

What this does not cover is the system back key on the form itself. That is handled by the host rather than by the cancel button, and intercepting it would alter navigation that other screens may share, so I keep to the button. The register button keeps its listener unchanged, and the public fields keep their names and types, which matters because the region handling and the click listener reach into them from outside.

A test should pin down the decision before the dialog's looks. An untouched form, including one with a preset markup, must reach the cancel listener directly. A change in each of the four inputs in turn must raise the question without calling the listener. Spaces alone must not. After declining, the texts must be unchanged and the screen still open; after agreeing, the listener must have run exactly once. One more case should recreate the activity with the dialog open and check that no window is left behind.

@@ -1,10 +1,13 @@
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import androidx.fragment.app.s;
@@ -18,6 +21,8 @@
 import locator.ServiceLocator;
 import api.request.ApiRequest2;
 
+import java.util.Arrays;
+
 public class RegisterDownlineFragment extends s {
 
     public Context context;
@@ -27,6 +32,10 @@
      */
     public RegisterDownlineListener listener;
     public static final int DEFAULT_MODE = 0;
+    private static final String DISCARD_TITLE = "Batalkan pendaftaran?";
+    private static final String DISCARD_MESSAGE = "Data yang sudah diisi akan hilang.";
+    private static final String DISCARD_CONFIRM = "Ya, batalkan";
+    private static final String DISCARD_KEEP = "Lanjut mengisi";
 
     public AlertDialogBuilder userSession;
     public TextInputLayout
@@ -41,6 +50,12 @@
     public MaterialButton
             registerButton,
             cancelButton;
+
+    private TextInputLayout[] textInputs;
+    /** Trimmed text each input opened with, in the order of textInputs. */
+    private String[] startTexts;
+    /** The last discard question shown, or null when there was none. */
+    private AlertDialog discardDialog;
 
     @Override
     public void D(Context context) {
@@ -76,12 +91,14 @@
         userSession = (AlertDialogBuilder) ServiceLocator.get(context).session;
 
         ViewUtils.styleButton(context, registerButton);
-        ViewUtils.styleInputs(context, new TextInputLayout[]{
+        textInputs = new TextInputLayout[]{
                 nameLayout,
                 addressLayout,
                 markupLayout,
                 phoneLayout
-        });
+        };
+        ViewUtils.styleInputs(context, textInputs);
+        startTexts = readTexts();
 
         // Cancel text uses the same primary colour string as the styling helpers, parsed by
         // Color.parseColor.
@@ -91,7 +108,17 @@
         new ApiRequest2(context, userSession, new RegionResponseHandler(this, 0), 15);
 
         registerButton.setOnClickListener(new RegisterClickListener(this, 0));
-        cancelButton.setOnClickListener(new RegisterClickListener(this, 1));
+        final View.OnClickListener leaveListener = new RegisterClickListener(this, 1);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (hasTypedInput()) {
+                    askToDiscard(button, leaveListener);
+                } else {
+                    leaveListener.onClick(button);
+                }
+            }
+        });
 
         return view;
     }
@@ -100,5 +127,41 @@
     public void I() {
         O = true;
         listener = null;
+        // An open question must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    private String[] readTexts() {
+        String[] texts = new String[textInputs.length];
+        for (int i = 0; i < textInputs.length; i++) {
+            EditText field = textInputs[i].getEditText();
+            texts[i] = field == null ? "" : field.getText().toString().trim();
+        }
+        return texts;
+    }
+
+    // The region spinners do not count: they select an item by themselves once their list is set.
+    private boolean hasTypedInput() {
+        return !Arrays.equals(startTexts, readTexts());
+    }
+
+    private void askToDiscard(final View button, final View.OnClickListener leaveListener) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(DISCARD_KEEP, null)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        leaveListener.onClick(button);
+                    }
+                })
+                .show();
     }
 }
